In the complaint form tests, "send the form and check that it went through" is spelled out by hand every time. Each test notes the size of the shared complaints list, taps the commit button, checks for the success screen, and reads its complaint at the noted index. Only one test checks that exactly one complaint arrived, and only at its very end. I want one shared way to send the form that applies the same checks to every successful send, including that exactly one complaint arrives. Tests should keep only the assertions that are specific to them.

Today `sendsComplaintWithAttachments` and the first half of `uploadConfigPlainOrUnreadable` each send a complaint in the same four steps. They take `complaints.size()` into a local `sent`, click `R.id.btn_commit`, assert that `nextStarted()` is `ComplainSuccessActivity`, and then read `complaints.get(sent)`. The second half of `uploadConfigPlainOrUnreadable` and the loop in `fieldsShownAndRequired` click the same button through the same `findViewById(...).performClick()` call, only to see it refused. The list is static and shared by every test, which is why each test has to remember its own starting index.

The two copies do not check the same things. `sendsComplaintWithAttachments` never asserts how many complaints its send produced. If the form posted the complaint twice, that test would still read a good entry at `sent` and pass. `uploadConfigPlainOrUnreadable` does catch a double post, but only indirectly. It checks `sent + 1` against the size after the later, failing send, so one assertion mixes "the first send added exactly one" with "the second added none".

I want one helper, `send(Activity)`, that owns the whole successful path. It notes the size, taps commit, asserts the success screen, asserts that the size grew by exactly one, and returns the new entry. Beside it sits a small `commit(Activity)` that only taps the button. The refused and failing sends use `commit` directly, and `send` builds on it. Then every send, successful or not, goes through the same tap. I could instead have `send` return the index, or keep the size bookkeeping in the tests. But returning the map is what both callers actually want, and it takes the shared-list detail out of the test bodies entirely.

For `sendsComplaintWithAttachments`, the `configs` count still has to be taken before sending. So it stays as its own line, and the call becomes `Map<String, String> c = send(a)`. The order of the checks is unchanged: success screen first, then the complaint's fields, files and config requests. In `uploadConfigPlainOrUnreadable`, the first send collapses into an assertion on `send(a).get("complainContent")`. The second part has to record the size itself, right before `commit(a)`. It then waits for the failure toast with the existing `waitFor` and asserts the size is unchanged. Since the failure is reported asynchronously, the size check must stay after `waitFor`. Together with `send`'s own exactly-one check, this covers everything the old `sent + 1` assertion covered, split into two separate claims, so nothing is loosened.

As an example, suppose earlier tests have left 4 entries in the list. Under the present lines, `sendsComplaintWithAttachments` sets `sent` to 4, clicks, and reads index 4. If the send had arrived twice, leaving 6 entries, nothing would complain. Under the new lines, `send` records 4, clicks, and asserts 5 against the size. A double post fails right there with "expected:<5> but was:<6>". For the unreadable-configuration half, suppose the first send left 5 entries. The test notes 5 before the tap, waits for "投诉提交失败，请重试", and asserts the size is still 5.

The loop in `fieldsShownAndRequired` only changes its click to `commit(a)`. Its toast checks and the final `assertNull(ShadowDialog.getLatestDialog())` are untouched. `attach`, `back`, `fill`, `open`, `file` and `complain` keep their names and signatures. Another test class calls exactly those to build drafts, so nothing it relies on moves. `send` and `commit` are new package-level statics and would be usable from there too, but nothing needs them yet.

One comment has to be mended. The javadoc on `complaints` says that each test notes the list's size first and reads its own entry at that index. After this change `send` does that for the successful sends, and a test notes the size itself only when it expects nothing to arrive. The comment before the first send in `sendsComplaintWithAttachments` also shrinks to a singular, because only the config count is taken there now.

What should stay pinned down is what the tests already assert, plus the stronger exactly-one check on every successful send. That check is safe to add. The existing tests already read `complaints.get(sent)` synchronously right after the click, so the complaint has arrived by the time the assertion runs. And the old end-of-test assertion already required exactly one new entry for the plain-configuration send.

@@ -71,8 +71,8 @@
 	 */
 	static final String DES = "<configUrl>http://127.0.0.1:18080/complaintConfig</configUrl>";
 	/**
-	 * Shared by all tests and only grows, so each test notes its size first and reads its own
-	 * entry at that index.
+	 * Shared by all tests and only grows, so send notes its size before each tap and reads its own
+	 * entry at that index; a test that expects nothing to arrive notes the size itself.
 	 */
 	static final List<Map<String, String>> complaints = stubs.Servers.kept("complaints");
 
@@ -93,11 +93,9 @@
 		File photo = file("photo.jpg");
 		attach(a, R.id.btn_photo, photo);
 		attach(a, R.id.btn_file, file("voice.amr"));
-		// Counts taken before sending, so the checks below look only at what this send added.
-		int sent = complaints.size(), configs = asked("complaintConfig");
-		a.findViewById(R.id.btn_commit).performClick();
-		assertEquals(ComplainSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
-		Map<String, String> c = complaints.get(sent);
+		// Counted before sending, so the check below looks only at what this send added.
+		int configs = asked("complaintConfig");
+		Map<String, String> c = send(a);
 		String got = "";
 		// Builds the values of complainContent, complainTypeValue, complainType,
 		// complainObjectValue, complainObject, complainAddress and complainTel, in that order,
@@ -138,7 +136,7 @@
 		String[][] steps = { { "", "", "请填写购买地点" }, { "超市", "", "请填写联系电话" }, { "超市", "139", "请填写投诉内容" } };
 		for (String[] s : steps) {
 			fill(a, s[0], s[1], "");
-			a.findViewById(R.id.btn_commit).performClick();
+			commit(a);
 			assertEquals(s[2], ShadowToast.getTextOfLatestToast());
 		}
 		// No dialog of any kind appeared, so none of the refused commits went further.
@@ -213,12 +211,10 @@
 	public void uploadConfigPlainOrUnreadable() throws Exception {
 		// Without a configUrl the upload settings come from the plain configuration, so no
 		// complaintConfig request is made.
-		int sent = complaints.size(), configs = asked("complaintConfig");
+		int configs = asked("complaintConfig");
 		ComplainActivity a = open(complain(""), "new", 0);
 		fill(a, "", "", "无地点电话的投诉");
-		a.findViewById(R.id.btn_commit).performClick();
-		assertEquals(ComplainSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertEquals("无地点电话的投诉", complaints.get(sent).get("complainContent"));
+		assertEquals("无地点电话的投诉", send(a).get("complainContent"));
 		// Addressless complaints still arrive, because place and phone are required only when
 		// shown.
 		assertEquals(configs, asked("complaintConfig"));
@@ -227,10 +223,11 @@
 		// and the form stays open.
 		a = open(complain("<configUrl>http://127.0.0.1:18080/config/uploadUrl.txt</configUrl>"), "new", 0);
 		fill(a, "", "", "配置无法解密");
-		a.findViewById(R.id.btn_commit).performClick();
+		int sent = complaints.size();
+		commit(a);
 		waitFor(() -> "投诉提交失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-		// Only the first complaint of this test arrived.
-		assertEquals(sent + 1, complaints.size());
+		// The failed send added no complaint.
+		assertEquals(sent, complaints.size());
 		assertFalse(a.isFinishing());
 	}
 
@@ -303,6 +300,24 @@
 		((EditText) a.findViewById(R.id.edittext_complain_content)).setText(content);
 	}
 
+	/** the commit button, tapped as a user would */
+	static void commit(Activity a) {
+		a.findViewById(R.id.btn_commit).performClick();
+	}
+
+	/**
+	 * Commits the form, checks that it moved on to the success screen and that exactly one
+	 * complaint arrived, and returns that complaint.
+	 */
+	static Map<String, String> send(Activity a) {
+		// Taken before the tap, because complaints is shared by all tests and only grows.
+		int sent = complaints.size();
+		commit(a);
+		assertEquals(ComplainSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(sent + 1, complaints.size());
+		return complaints.get(sent);
+	}
+
 	/** a button's camera or file picker returns the file */
 	static void attach(Activity a, int button, File f) {
 		a.findViewById(button).performClick();
